On the search input screen, every new list of suggestions redraws all rows at once. Removing a recent search therefore gives no visual hint of which row went away. The scroll position also survives typing, so someone who has scrolled down and then changes the text can land in the middle of the new suggestions and miss the best ones. We want only the rows that differ to change, with a removed entry visibly leaving. Changed text should show its suggestions from the top, while removing an entry should leave a scrolled list where it is.

Every list that `searchParams` publishes goes straight to `adapter.submit`, which stores it in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. It cannot work out which row left or which rows stayed, so it rebinds everything visible and runs no item animation. The comment in `submit` says as much: there is no diffing.

This matters most for the remove action. According to the header, that action deletes the entry from `HistoryStorage` and asks again for the current text, so the answer is usually the previous list minus one row. Take the rows "bike", "bike lock" and "boots", and remove "bike lock". At present all three positions are invalidated and the screen simply shows "bike" and "boots" afterwards. What the user should see is one row leaving and "boots" moving up.

The second problem is the scroll position. After `notifyDataSetChanged()` the layout manager keeps its place by index, and nothing in the observer moves it. Suppose the first visible row is at index 6 and the user types another letter, which brings a list of 20 unrelated suggestions. The screen then opens on index 6 of the new list, and the six suggestions above it are out of view. Suggestions are probably ordered with the best first, so those are the ones worth seeing.

For the rows I use `DiffUtil`, which comes with the RecyclerView library this screen already uses. `submit` compares the old and new lists, stores the new one and dispatches the differences to the adapter. In the example above this yields a single removal at index 1, and the default item animator does the rest. I considered having the remove action call `notifyItemRemoved` itself, but the view model still publishes a full list afterwards, so the adapter would have two sources of truth. Diffing at the one point where lists arrive covers removal, typing and late server answers alike.

`ListAdapter` would be the other ready-made choice. It computes differences on a background thread and applies them later, so the scroll decision would have to wait for its commit callback. These lists are short as far as I can judge, since they hold recent searches and suggestions for one text. A synchronous comparison on the main thread is therefore simpler and keeps the row update and the scroll in one place.

Row identity needs some care. The same text can plausibly appear once as a plain recent search and once as a suggestion within a category, and choosing them gives different results, because the category travels back as an extra. So `areItemsTheSame` compares both `value` and `categoryData`. `areContentsTheSame` then uses `==` on the whole `SearchParam`, so any other property that its equality covers causes a rebind. `SearchParam` and its category type are probably data classes, which still has to be checked. If they only had identity equality, the outcome would be extra rebinds or replaced rows, not stale ones.

Diffing brings one new risk: it depends on the old list still being what was last shown. If the view model reused one mutable list and published it again after changing it, the comparison would be between the list and itself, and no row would update. The full redraw did not have that weakness. I therefore let `submit` take a copy with `toList()` and compare against that, which costs very little at this size.

For scrolling, the activity has to tell a list that follows changed text from one that follows a removal, and the published list does not carry that information. A small flag, `startAtTop`, is enough. It is set in `onQueryTextChanged` before the view model is called, so it is already in place even if a list is published synchronously. The remove action asks the view model directly, and the flag stays as it was. The next list to arrive uses the flag up, so a later removal does not inherit it.

The flag alone does not cover everything, because diffing changes how insertions behave. If recent searches appear first and server suggestions then arrive above them, RecyclerView holds on to the row it was showing, and the new rows end up hidden above the top edge. So `showParams` also checks, before submitting, whether the list is already at the top, using `canScrollVertically(-1)`. If it is, it stays at the top. If the user has scrolled down and no text has changed, the position is left to RecyclerView, which keeps the visible rows in place when something above them changes.

Recreation is the case I most want to avoid breaking. After a rotation the layout manager may restore its own scroll position, and a call to `scrollToPosition(0)` before the first layout could discard it. Setting `text` in `onCreate` may also trigger the query callback, in which case the flag would be set before the user types anything. For both reasons `showParams` scrolls only when `childCount` is above zero, that is, when rows are already laid out. With no rows on screen there is no old position to correct, and the flag is still cleared, so a second list for the starting text does not pull the user up either.

Nothing changes for the screens that open this one. `SearchResultFragment` still passes its context and the bar's text to `createIntent`, and the result keys near the companion object keep their values. The comments that describe a whole replacement, in the header, at the observer and in `submit`, would become false, so they have to change along with the behaviour.

A test should register an `AdapterDataObserver` and publish the three-row list, then the same list without "bike lock", expecting one removal at position 1 and no full change notification. A second should scroll a laid-out list down, change the text, publish a longer list and expect the first visible position to be 0. A third should do the same through the remove action and expect the list not to jump to the top. It is also worth publishing two rows with the same text, one with a category and one without, and checking that removing the plain one leaves the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the search input screen. Text typed into the search bar goes to the view model's
- * onQueryChanged, and each list that the view model's searchParams publishes replaces the rows
- * below. Submitting the text or tapping a row sets RESULT_OK with the query and closes the screen.
+ * onQueryChanged, and each list that the view model's searchParams publishes is compared with the
+ * rows below, so that only the rows that differ change. Changed text shows its list from the top.
+ * Submitting the text or tapping a row sets RESULT_OK with the query and closes the screen.
  * Tapping a row's remove action deletes that entry from HistoryStorage and asks again for the
- * current text, so the list is rebuilt.
+ * current text, so the entry leaves the list while a scrolled list keeps its place.
  */
 package pl.norravia.searchsuggestion
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.ui.view.OlxSearchBar
@@ -41,6 +43,11 @@
      * soon as the view exists.
      */
     private val adapter = SuggestionsAdapter()
+    /**
+     * Set when the text changes and cleared by the next list that arrives, which is then shown
+     * from its first row. Removing an entry leaves it alone, so the list keeps its place.
+     */
+    private var startAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +60,18 @@
             backButtonEnabled = true
             clearButtonEnabled = true
             onBackClicked = { finish() }
-            onQueryTextChanged = { query -> viewModel.onQueryChanged(query) }
+            onQueryTextChanged = { query ->
+                // Set before the request, in case the list is published straight away.
+                startAtTop = true
+                viewModel.onQueryChanged(query)
+            }
             onSearchSubmitted = { query -> finishWith(query, null) }
             // A saved query from recreation takes precedence over the one passed by createIntent,
             // so text typed before a rotation is kept.
             text = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra(EXTRA_QUERY)
         }
-        // Each emitted list replaces the adapter's rows whole.
-        viewModel.searchParams.observe(this, Observer { adapter.submit(it) })
+        // Each emitted list is applied as changes to the rows already shown.
+        viewModel.searchParams.observe(this, Observer { showParams(list, it) })
         // The starting text is sent once, so the list is filled before the user types anything.
         viewModel.onQueryChanged(searchBar.text)
     }
@@ -68,6 +79,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_QUERY, searchBar.text)
+    }
+
+    /**
+     * Shows [params] in [list]. The list goes to its first row when the text has changed, and
+     * stays there when it was at the top already, since rows inserted above the first one would
+     * otherwise be out of view. In all other cases the scroll position is kept.
+     */
+    private fun showParams(list: RecyclerView, params: List<SearchParam>) {
+        // Without laid out rows there is no old position to leave, and scrolling could discard
+        // the one being restored after recreation.
+        val hasRows = list.childCount > 0
+        val atTop = !list.canScrollVertically(-1)
+        adapter.submit(params)
+        if (hasRows && (startAtTop || atTop)) {
+            list.scrollToPosition(0)
+        }
+        startAtTop = false
     }
 
     private fun finishWith(query: String, category: SuggestionCategoryData?) {
@@ -94,9 +122,12 @@
         private var items: List<SearchParam> = emptyList()
 
         fun submit(newItems: List<SearchParam>) {
-            items = newItems
-            // There is no diffing: every submit redraws all rows.
-            notifyDataSetChanged()
+            // The copy keeps the next comparison right even if the caller changes its list later.
+            val updated = newItems.toList()
+            val changes = DiffUtil.calculateDiff(SearchParamDiff(items, updated))
+            items = updated
+            // Only the rows that differ are redrawn, and a removed one is animated out.
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
@@ -115,6 +146,29 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Compares the rows on screen with the ones to show next. The same text can stand both alone
+     * and within a category, so a row is recognised by its value and category together.
+     */
+    private class SearchParamDiff(
+        private val oldItems: List<SearchParam>,
+        private val newItems: List<SearchParam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value && oldItem.categoryData == newItem.categoryData
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         const val EXTRA_SUGGESTED_CATEGORY = "EXTRA_SUGGESTED_CATEGORY"
         /**
